The private `parse` routine in the instant radio screen does far more work than it needs to for every radio list it reads. It first builds a whole org.json array from the text. Then it turns each element back into a string. Then it hands that string to a brand-new Gson instance to parse again. Each entry is therefore parsed twice and printed once, and the Gson setup is repeated on every call.

The routine should read the list in a single pass and reuse its Gson setup. The results must stay the same:
- the same entries in the same order;
- an empty list for text that is not a valid array;
- the same failures for well-formed entries of the wrong shape.

Today `parse` receives the list as one string. It passes that string to `new JSONArray(mediaFiles)`, which builds a full tree of JSONObjects for every entry. The loop then calls `jsonArray.getString(i)`. For an object element, that serialises the object back into JSON text. The text goes to `gson.fromJson(..., RadioDto.class)`, which tokenises it once more. A fresh `Gson` is also created inside the `try` on every call.

For a list of n radio entries, the text is scanned twice, and each entry is allocated once as an intermediate structure plus once as a string. Gson's type adapter lookup is warmed from scratch each time. Only the final mapping into `RadioDto` is needed. The intermediate org.json tree exists purely to find where one element ends and the next begins.

Gson already ships a streaming reader that can do that split itself. I plan to wrap the text in a `StringReader` and open it with Gson's `JsonReader`. The routine calls `beginArray`, then loops on `hasNext`, and lets `GSON.fromJson(reader, RadioDto.class)` consume each element straight from the stream. The `Gson` instance moves to a `private static final` field, so its adapters are built once for the class rather than once per list.

I considered a simpler alternative: letting Gson parse the whole text into a list type in one call. It would lose two behaviours the present code has. First, an element that is itself a JSON string is currently read as JSON text of its own, because `getString` returns its content and Gson parses that. Second, invalid text yields an empty list rather than an exception. The streaming loop keeps both. When `peek()` reports `JsonToken.STRING`, it reads `nextString()` and parses that text as before. Every other element is read directly.

Error handling needs the most care.
- Malformed text or a non-array top level makes org.json throw `JSONException` today. That is caught, so the caller gets an empty list.
- With the reader, a non-array top level makes `beginArray` throw `IllegalStateException`. Truncated or broken text gives an `IOException`, such as `EOFException` or `MalformedJsonException`. The new catch takes `IOException | IllegalStateException`.
- Broken text can also surface inside `GSON.fromJson(reader, ...)`. Gson wraps it there in a `JsonSyntaxException` whose cause is the `IOException`. So around the direct read, I unwrap that cause and rethrow it as the `IOException`. It then lands in the same catch.
- A `JsonSyntaxException` with any other cause means a well-formed element of the wrong shape, like a bare number. That is rethrown untouched, as it escapes today.

There is one more difference with streaming. Entries may already be in the list when a syntax error turns up later in the text. The old code could never add an entry before validating the whole array. So the catch clears `radioList`, and invalid text still yields an empty list. I will update the Javadoc to say this, because its old wording tied the empty result to the exception coming "before any entry is added". That wording no longer describes the mechanism.

org.json accepts loosely written text, such as unquoted names. A strict `JsonReader` would reject some of it, so I set `setLenient(true)` on the reader. `GSON.fromJson(reader, ...)` temporarily forces leniency and then restores the previous setting, so the reader stays lenient throughout. The two parsers' ideas of "loose" are probably not identical in every corner. Still, this keeps the accepted input as close as the reader allows.

Consider the text `[{"id":1},{"id":2}]` (assuming `RadioDto` maps an `id`).
- Today: one JSONArray with two JSONObjects is built, then the strings `{"id":1}` and `{"id":2}`, then two Gson parses.
- Afterwards: the reader walks the text once and produces the same two `RadioDto` entries in the same order.

Consider `{"id":1}` on its own.
- Today: `JSONArray` throws `JSONException`.
- Afterwards: `beginArray` throws `IllegalStateException`.
- Both give an empty list.

Consider `[{"id":1},{"id":`.
- Today: it fails in the org.json constructor, so the list is empty.
- Afterwards: the first entry is read, then the second element hits end of input inside Gson. The `EOFException` is unwrapped and caught, the list is cleared, and the result is still empty.

A `null` element now reads as null through the reflective adapter. Today it becomes the string `null` and Gson also returns null, so the list gains a null entry either way. A `null` argument still ends in a `NullPointerException`, now from `StringReader` instead of from org.json's tokenizer. Numbers are read from the text as written rather than as org.json re-prints them. For the fields a DTO like this holds, that probably maps to the same values.

The change is small in scope:
- imports for `JsonReader`, `JsonToken`, `JsonSyntaxException`, `IOException` and `StringReader`;
- removal of the now unneeded org.json imports;
- the shared Gson field;
- the rewritten method and its Javadoc.

`onCreate`, `getByContentId`, the Retrofit callback and the class's public shape stay exactly as they are. The notification service that starts this activity by class, and the test that checks the intent's component name, are unaffected.

A test should pin down each case with its expected result:

| Input | Expected result |
| --- | --- |
| A multi-entry array | Entries in order |
| An array of string-encoded entries | The same DTOs |
| An empty array | An empty list |
| Empty text | An empty list |
| A bare object | An empty list |
| A truncated array | An empty list, not a partial one |
| An array holding a bare number | Still throws `JsonSyntaxException` |

@@ -12,22 +12,27 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.evtaza.app.common.ApiClient;
 import com.evtaza.app.main.BaseBackActivity;
 import com.evtaza.app.radio.model.RadioDto;
 import com.evtaza.app.radio.service.RadioWebService;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class InstantRadioActivity extends BaseBackActivity implements InstantAudioRadioFragment.OnInstantRadioFragmentInteractionListener {
+
+    // Shared so that Gson's type adapters are built once rather than on every parse.
+    private static final Gson GSON = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,21 +75,41 @@
 
 
     /**
-     * Parses text holding a JSON array by turning each element back into a string and mapping it
-     * to a RadioDto with Gson. Text that is not a valid JSON array yields an empty list, because
-     * the exception is caught before any entry is added.
+     * Parses text holding a JSON array in a single pass, reading each element straight from the
+     * text into a RadioDto with the shared Gson instance. An element that is itself a string is
+     * still read as JSON text of its own. Text that is not a valid JSON array yields an empty
+     * list, because the list is cleared when the error is caught, even after some entries were
+     * read. A well-formed element of the wrong shape still fails with a JsonSyntaxException.
      */
     private List<RadioDto> parse(String mediaFiles) {
         List<RadioDto> radioList = new ArrayList<>();
+        JsonReader reader = new JsonReader(new StringReader(mediaFiles));
+        // org.json accepts loosely written text, so the reader is lenient as well.
+        reader.setLenient(true);
         try {
-            Gson gson = new Gson();
-            JSONArray jsonArray = new JSONArray(mediaFiles);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                RadioDto radio = gson.fromJson(jsonArray.getString(i), RadioDto.class);
+            reader.beginArray();
+            while (reader.hasNext()) {
+                RadioDto radio;
+                if (reader.peek() == JsonToken.STRING) {
+                    // A string element holds the entry as JSON text of its own.
+                    radio = GSON.fromJson(reader.nextString(), RadioDto.class);
+                } else {
+                    try {
+                        radio = GSON.fromJson(reader, RadioDto.class);
+                    } catch (JsonSyntaxException e) {
+                        // Broken text inside an element makes the whole array invalid.
+                        if (e.getCause() instanceof IOException) {
+                            throw (IOException) e.getCause();
+                        }
+                        throw e;
+                    }
+                }
                 radioList.add(radio);
             }
-        } catch (JSONException e) {
+            reader.endArray();
+        } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
+            radioList.clear();
         }
         return radioList;
     }
